The donate button only checks that the amount and secret number fields are not empty, then pastes whatever was typed straight into the USSD transfer code. A stray space, a "*" or "#", or an entry of only spaces produces a malformed code. It can even produce a different code: a "#" ends the tel: URI early, and a "*" shifts the fields. An amount of zero is also dialed, though it transfers nothing. Only well-formed, positive numeric entries should be dialed, with surrounding spaces ignored. Anything else should get the existing "check the value and secret number" message instead of a call.

Today the click handler tests `Value.getText().length() != 0 && password.getText().length() != 0` and nothing else. The comment just above that test admits that the amount and secret number go into the code exactly as typed. Both branches then build the code by concatenating `password.getText()` and `Value.getText()` between "*" separators, add an encoded "#", and hand the result to `Uri.parse("tel:" + String_Don)` for an `ACTION_CALL`. The only escaping anywhere is the final `Uri.encode("#")`. Characters in the user's entries pass through untouched.

That gap matters because the code is positional. In the Zain SD and Mobitel format the secret sits in the second field and the amount in the third. In the Sudani One format the amount comes first and the secret last. Take an amount of "5*0". It adds a field, so the operator reads "0" where it expects the receiving number. A raw "#" is worse. The branch comment already explains that a bare "#" in a tel: URI begins a fragment and is cut off. So an amount typed as "5#0" with secret 1234 on Zain currently dials "*200*1234*5" and nothing after it. A trailing space, as in "50 ", gives "*200*1234*50 *0900000001*0900000001" plus the encoded "#", with a space inside a field. A field of only spaces passes the length test. An amount of "0" or "00" also passes and dials a transfer of nothing.

I want the handler to read both entries as strings and trim them first. Then it should accept them only if each is one or more ASCII digits and the amount is not all zeros. Trimming covers the harmless case of stray spaces from the keyboard. The digit check covers everything that could change the shape of the code. I use an explicit '0' to '9' range rather than a looser "is a digit" test. Other scripts' digits would pass a looser test, but they are not characters the USSD code can carry. Rejection reuses the existing else branch and its toast, which already asks the user to check the donation value and secret number. That message fits an invalid entry as well as an empty one, so no text changes.

I considered escaping the entries instead, by passing each through `Uri.encode` as is done for the "#". That would keep the URI intact, but it would still dial a code with an extra field or a space in it. The problem is not the URI syntax but a code that means something other than what the user meant. Rejecting such input is the honest outcome.

Both checks go into two small private static helpers placed after `Network()`, so the condition stays readable: `isDigits(amount) && isDigits(secret) && !isZero(amount)`. `isDigits` returns false for an empty string, which keeps the old emptiness rule. `isZero` would return true for an empty string, but the short-circuit order means it only runs on an amount that has already passed `isDigits`, so it always sees at least one digit. Leading zeros in a non-zero amount such as "050" are still accepted and passed through as typed. I am not sure how the operators treat them, so I leave that alone rather than rewrite the number.

Both code builders then use the trimmed `secret` and `amount` strings instead of the raw editables. The operator matching, the receiving numbers, the code layouts and the try/catch around `startActivity` all stay as they are. For valid input the dialed string is unchanged: secret "1234" and amount "50" still give "*200*1234*50*" followed by `Zain_Num` twice and the encoded "#". For Sudani One they still give "*333*50*" then `Suadni_Num`, then "*1234" and the encoded "#". For "50 " the Zain code now becomes "*200*1234*50*0900000001*0900000001" with the encoded "#", and "5#0" and "0" produce the toast and no call.

Two comments become false and need mending. The one above the condition currently says only emptiness is checked. The header comment currently says the handler checks that both fields are filled in. Both should describe the trim, the digit-only rule and the non-zero amount.

A test of the helpers should pin down the following: "" and "   " after trimming are rejected, and "12a", "5*0" and "5#0" are rejected. "0" and "000" are rejected as amounts, while "0" is still an acceptable secret. "050" and "1234" are accepted. On the handler side, an amount of " 50 " should yield exactly the same dialed code as "50".

@@ -1,7 +1,8 @@
 /*
  * Lets the user donate by dialing a USSD transfer code built from the entered amount and secret
- * number. The button handler checks that both fields are filled in, picks the code format from the
- * operator name that Network() returns, and starts a call with that code. Any other operator gets
+ * number. The button handler trims both fields, checks that they hold only digits and that the
+ * amount is not zero, picks the code format from the operator name that Network() returns, and
+ * starts a call with that code. Any other operator gets
  * a toast and no call.
  */
 package com.sd.sharalhwadth;
@@ -54,9 +55,13 @@
 
                 String String_Don = null;
 
-                // Only emptiness is checked here; the amount and secret number go into the code
-                // exactly as typed.
-                if (Value.getText().length() != 0 && password.getText().length() != 0) {
+                // Spaces around the entries are dropped, and both entries must then be plain
+                // digits: any other character (a space, "*" or "#") would change the fields of
+                // the code, and an amount of zero transfers nothing.
+                String amount = Value.getText().toString().trim();
+                String secret = password.getText().toString().trim();
+
+                if (isDigits(amount) && isDigits(secret) && !isZero(amount)) {
 
                     // USSD transfer code depends on the mobile operator
                     if (Network().equalsIgnoreCase("Zain SD")||Network().equalsIgnoreCase("Mobitel")) {
@@ -64,13 +69,13 @@
                         // amount 50 this gives *200*1234*50* followed by Zain_Num twice. The "#"
                         // is encoded because a bare "#" in a tel: URI would begin a fragment and
                         // be cut off.
-                        String_Don = "*200*"+password.getText()+"*"+Value.getText()+"*"+Zain_Num+"*"+
+                        String_Don = "*200*"+secret+"*"+amount+"*"+Zain_Num+"*"+
                                             Zain_Num+ Uri.encode("#");
 
                     } else if (Network().equalsIgnoreCase("Sudani One")) {
                         // In this format the amount comes before the number and the secret number
                         // comes last.
-                        String_Don = "*333*"+Value.getText()+"*"+Suadni_Num+"*"+password.getText()+Uri.encode("#");
+                        String_Don = "*333*"+amount+"*"+Suadni_Num+"*"+secret+Uri.encode("#");
 
                     } else {
                         // No transfer code is known for any other operator, so nothing is dialed.
@@ -110,4 +115,31 @@
 		return mTelephonyMgr.getNetworkOperatorName();
 	}
 
+	/**
+	 * True when the text is one or more ASCII digits, the only characters that can stand in a
+	 * field of the transfer code.
+	 */
+	private static boolean isDigits(String text) {
+		if (text.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** True when every digit of the text is a zero, as in "0" or "000". */
+	private static boolean isZero(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) != '0') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
